Adding address lists misreads the outcome when the stored procedure's results do not arrive as expected. If a row count comes back ahead of the status, the status is dropped and its result set is treated as the address lists. A count between the two hides the lists. If no status arrives at all, or it is NULL, the caller gets a reply that passes for success.

Row counts should not affect the reply: Status, AddressLists and Error should come out as they do without them. A run that reports no status should fail with the general error code -1000 and a text saying so.

The reply is built from two result sets that PRTAddAddressLists is expected to return in a fixed order: one carrying the status, then one carrying the created lists. The present code asks the statement for its current result set once, loops over it if it is not null, and then calls getMoreResults once to reach the lists. That only works when the very first result is the status set and the very next one is the lists.

JDBC does not promise that. A procedure that inserts or updates rows without suppressing its counts yields an update count for each such statement, and each count takes a position in the sequence of results. While a count is current, getResultSet returns null, and getMoreResults returns false when the result it moves to is a count. So false does not mean the results are finished; that is only true when getUpdateCount also gives -1.

Take a procedure that yields an update count of 3, then a status row of 0, then a list row with 4 and Sales. Today rs is null at the status read, so no Status element is written and the status variable keeps its initial 0. The check on status then passes, getMoreResults moves to the status set and returns true, and the code opens AddressLists and writes 0 as a ListIndex. Reading column 2 follows, and if the status set has a single column, as it probably does, that is an SQL error. With a status of -5 the path is the same, and the branch that fetches the Error text is never reached. Under the new lines the count is passed over, Status is 0, and the list comes out as 4 and Sales; with -5 the Status and the Error text are both written.

The milder variant is a count between the two sets. Status is read correctly, but getMoreResults returns false for the count, and the reply omits AddressLists although the procedure returned them. Both reads have the same cause, so I want one small private method that walks past counts until it finds a result set or the results run out, and I want both reads to use it. Repeating the loop in two places would make it easy to get the end condition right in one and wrong in the other.

The second half of the problem is a status that never arrives. If the first result set has no rows, or there is no result set at all, status stays 0 and nothing records that it was never read. A SQL NULL has the same effect, because getInt returns 0 for it, and today that is written out as Status 0. In each case the code goes on as though the procedure had succeeded. For example, an empty first set today yields a document with no Status and possibly with lists; under the new lines the call fails instead.

To tell a real 0 from a missing one I keep a flag beside status, set from wasNull on every row. The loop already lets the last row decide the value of status, so the flag follows the last row too, and the two always describe the same row. Several rows with real values still each produce their own Status element, exactly as before.

For the failure I considered inventing a negative status and letting the Error branch look up a message, but that would put a number in the reply that the procedure never sent, and the lookup may well have no text for it. Throwing an IllegalStateException uses the handling that is there: the general catch logs it, sets -1000 and takes subCode from toString, so the caller's sub code names the procedure and says it returned no status. An SQLException would be misleading here, since the database has not reported an error.

One consequence is worth stating. Failing the call says the outcome is unknown; it does not undo anything the procedure has already done. Whether a surrounding transaction is rolled back is for the calling code and still has to be checked. I think an explicit failure is still better than a reply with no Status in it, which a client can easily take for success.

Walking further through the results can also bring up a database error raised later in the procedure, which a single getMoreResults call could leave unread. That is a more honest result. When the status is negative I do not advance at all, which matches the present short-circuit on status, and when the results end after the status the lists section is simply left out, as it is now.

A test with a stubbed CallableStatement should pin down these sequences: status then lists with no counts, giving the same document as today; a count before the status; two counts in a row before the lists; and a negative status behind a count, which must produce the Error element. It should also cover an empty status set, a NULL status and a run that yields only counts, each expecting a JTSException with -1000. The only-counts case matters most, because it proves that the walk stops once getUpdateCount returns -1.

@@ -5,8 +5,9 @@
  * AddressListMembers element and, inside that element's bounds, each User element, writing values
  * separated by JTSConstant separator characters. The first result set supplies Status. Only a
  * non-negative status lets the second result set be read into AddressLists, while a negative one
- * adds an Error text from JTSDBError. SQL and parsing failures become JTSException codes after the
- * statement is closed.
+ * adds an Error text from JTSDBError. Update counts that the procedure yields before either result
+ * set are skipped, and a run that reports no status at all is a failure. That failure and SQL and
+ * parsing failures become JTSException codes after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -131,23 +132,33 @@
             ResultSet rs = null;
             String outputString = "";
             int status = 0;
+            // Stays false until a row supplies a real value, because a status of 0 means success
+            // and must not be assumed.
+            boolean statusReported = false;
             // Each row of the first result set appends its own Status element, and status keeps
             // the last row's value.
-            rs = cstmt.getResultSet();
+            rs = nextResultSet(cstmt, execute);
 
             if (rs != null) {
                 while (rs.next()) {
                     status = rs.getInt(1);
+                    // getInt gives 0 for SQL NULL, which is not a status the procedure reported.
+                    statusReported = !rs.wasNull();
                     outputXml.append(gen.writeValueOf("Status", String.valueOf(status)));
                 }
+            }
+            if (!statusReported) {
+                throw new IllegalStateException("PRTAddAddressLists returned no status");
             }
 
             String readString = null;
             rs = null;
             // The list result set is read only when the status is not negative and the procedure
-            // returned a further result set.
-            if ((status >= 0) && (cstmt.getMoreResults())) {
-                rs = cstmt.getResultSet();
+            // returned a further result set, whether or not update counts come before it.
+            if (status >= 0) {
+                rs = nextResultSet(cstmt, cstmt.getMoreResults());
+            }
+            if (rs != null) {
                 outputXml.append("<AddressLists>" + "\n");
                 while (rs.next()) {
                     outputXml.append("<AddressList>" + "\n");
@@ -195,6 +206,7 @@
             DatabaseTransactionServer.errorlog.debug("", ex);
             errorCode = -1001;
         } catch (Exception exe) {
+            // A procedure run that reported no status also ends here.
             DatabaseTransactionServer.errorlog.debug("", exe);
             errorCode = -1000;
             subCode = exe.toString();
@@ -219,4 +231,21 @@
 
         return (outputXml.toString());
     }
+
+    /*
+     * Returns the statement's current result set, or the next one after any update counts.
+     * isResultSet is what execute or getMoreResults returned for the current result. The answer is
+     * null when the statement has no further result set.
+     */
+    private ResultSet nextResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException {
+        boolean found = isResultSet;
+        while (!found) {
+            // A result that is not a result set and has no update count marks the end.
+            if (cstmt.getUpdateCount() == -1) {
+                return null;
+            }
+            found = cstmt.getMoreResults();
+        }
+        return cstmt.getResultSet();
+    }
 }
